Tapping a day or month on the statistics chart that still lies in the future, such as a later day in the current month view, reports a value as if it had been recorded, for example "0 steps". Such points should show "--" as their value instead.

The click listener turns the tapped point into a date. The week view counts back from weekDate, the month view sets the day of monthDate's month, and the year view sets the month on yearDate. It then formats the point's value, and for distance it formats the value again. Nothing compares the tapped date with today. In the month and year views, points after today probably have no data, so the popup shows "0" or a formatted empty value. That looks like a real measurement.

The date is already worked out in a local calendar in each branch. So I record in each branch whether that calendar lies after today. One small static helper compares the year first and then a finer field. The day views pass DAY_OF_YEAR and the year view passes MONTH, because the year view labels a whole month. I don't compare with Calendar.after against the current instant: weekDate or monthDate may carry a time of day, and the current month or today must never count as future. The override goes after the whole dataType chain, because the distance branch rewrites valueText. This way "--" wins for steps, distance and kcal alike. unitText stays as it is set today.

Each branch assigns the flag, so Java accepts the uninitialised declaration. In the month view, a day past the month's end rolls into the next month, and it is compared as the date it rolls to, since get() normalises the lenient calendar. Negative values still show "0" unless the point is in the future. A test should pin down a future day in the month view, today itself, and a future month in the year view.

Take today as 10 March 2024. In the month view for March, pointIndex 20 gives 21 March. Today that shows the formatted value, e.g. "0". With the flag it shows "--", because day of year 81 is greater than 70. pointIndex 5 gives 6 March and keeps its formatted value. In the year view, pointIndex 5 is June, and MONTH 5 against 2 shows "--". pointIndex 2 is March, which is not after today, so its value is shown.

@@ -27,6 +27,8 @@
          TabMainActivity.unitText = null;
          int pointIndex = selection.b() + TabMainActivity.timeOffset;
          String var15 = "pIndex---------------->" + pointIndex;
+         // Set in each branch below: whether the tapped day or month lies after today.
+         boolean future;
          if(this.activity.timeRange == 2) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(this.activity.weekDate);
@@ -34,6 +36,7 @@
             // six days before it.
             calendar.add(Calendar.DAY_OF_MONTH, -(6 - pointIndex));
             TabMainActivity.timeRangeText = StringUtils.formatDate(calendar.getTime());
+            future = isAfterToday(calendar, Calendar.DAY_OF_YEAR);
          } else if(this.activity.timeRange == 3) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(this.activity.monthDate);
@@ -41,6 +44,7 @@
             // lenient by default, so a day past the month's end rolls into the next month.
             calendar.set(Calendar.DAY_OF_MONTH, pointIndex + 1);
             TabMainActivity.timeRangeText = StringUtils.formatDate(calendar.getTime());
+            future = isAfterToday(calendar, Calendar.DAY_OF_YEAR);
          } else {
             // Any timeRange other than 2 or 3 is treated as a year view. pointIndex 0 gives
             // January of yearDate's year, because Calendar months are zero-based.
@@ -48,6 +52,7 @@
             calendar.setTime(this.activity.yearDate);
             calendar.set(Calendar.MONTH, pointIndex);
             TabMainActivity.timeRangeText = StringUtils.formatMonth(calendar.getTime());
+            future = isAfterToday(calendar, Calendar.MONTH);
          }
 
          double value = selection.d();
@@ -83,8 +88,25 @@
             TabMainActivity.unitText = "kcal";
          }
 
+         // A point after today has no data yet, so its value is shown as "--" rather than "0".
+         if(future) {
+            TabMainActivity.valueText = "--";
+         }
+
          (new StringBuilder(String.valueOf(selection.e()))).append("<-->").append(selection.f()).append("Chart element in series index ").append(selection.a()).append(" data point index ").append(selection.b()).append(" was clicked closest point value X=").append(selection.c()).append(", Y=").append(selection.d()).toString();
       }
 
    }
+
+   // Compares by year first, then by field (DAY_OF_YEAR or MONTH), so today or the current
+   // month never counts as after today.
+   private static boolean isAfterToday(Calendar calendar, int field) {
+      Calendar today = Calendar.getInstance();
+      int year = calendar.get(Calendar.YEAR);
+      int thisYear = today.get(Calendar.YEAR);
+      if(year != thisYear) {
+         return year > thisYear;
+      }
+      return calendar.get(field) > today.get(field);
+   }
 }
